The settings facade can read the stored user name and password but cannot store them. Every other login-related value already has a setter: car id, driver id, server address and session suffix. A login screen that wants to remember the driver's credentials therefore has no way to do it through the facade. Callers also have no simple way to ask whether credentials are already stored.

The facade should be able to store the user name and the password. Like the other string setters, it should write only when something actually changes. Storing both values together should cost a single save, and callers should be able to ask whether both values are present.

The facade exposes each setting through a getter or a setter, and each getter performs a fresh load from a new SettingsStore. Nine values also have a setter that loads, compares and saves. `getUserName` and `getPassword` are among the getters, and both values are consumed further up the program, where the application facade returns them unchanged. Neither has a setter. Whatever fills those fields today must go around the facade, which defeats the point of having one. A login flow that wants to persist what the driver typed has no supported path.

The closest existing pattern is `setServerAddress`. It trims its argument, compares the trimmed value with the stored one, returns early on a match, and otherwise stores the trimmed value and saves. That is the consistent form of the string setter. `setReaderAddress` and `setCarRegistration` compare the raw argument but store a transformed one, so their own comments admit they can save the same value again. I do not want to copy that quirk. For the user name I follow `setServerAddress` exactly: trim once, compare the trimmed value, store the trimmed value. Typing "driver7 " with a stored "driver7" then writes nothing.

The password is different. Leading or trailing spaces may be part of a real password, and silently trimming them would store something other than what the user entered. `setPassword` therefore compares the argument as given with the stored value and stores it as given. Like `setServerAddress`, `setReaderAddress` and `setCarRegistration`, it requires a non-null argument, because `equals` is called on it. A stored null is harmless in that comparison: `password.equals(null)` is false, so the first real password is saved.

A login usually changes both values at once. Calling `setUserName` and then `setPassword` would load twice and save twice. In between, the stored record would briefly hold a new user name with the old password. `applyRecord` already shows the file's answer to this kind of multi-field update: one load, several assignments, one save. I add a combined setter that takes both values. It trims the user name as `setUserName` does and takes the password as `setPassword` does. It returns early only when both match the stored record; otherwise it assigns both and saves once. Unlike `applyRecord`, it keeps the compare-before-save behaviour of the single-value string setters, because rewriting unchanged credentials on every login gains nothing.

For the question "are credentials stored", a caller could call `getUserName` and `getPassword` and test both. That costs two loads, and each caller would have to decide for itself what counts as missing. I add a small boolean query next to the getters. It loads once and returns true only when both fields are non-null and non-empty. I check for null here because, unlike the setters, this method must not throw on a fresh record. Nothing in the facade writes these fields today, so an unset value is a realistic state.

Here is the behaviour today. With a stored user name of "driver7" and a password of "old", there is no facade call that changes either, and the only available answers are the two raw getter values. After the change, `setUserName("driver7 ")` trims to "driver7", finds it equal, and writes nothing. A call to the combined setter with "driver7" and "new" finds the user name equal but the password different. It stores "driver7" and "new" in one save, and the credentials query keeps returning true. With a stored user name of null, the query returns false, where a hand-written `getUserName().isEmpty()` check would throw.

The edge cases follow from the chosen comparisons. A user name made only of spaces trims to an empty string and is stored as empty. The credentials query then reports false, which is what a caller deciding whether to show a login prompt wants. A null argument to `setUserName` or `setPassword`, or a null user name given to the combined setter, throws a NullPointerException from `trim` or `equals`. That matches `setServerAddress`, `setReaderAddress` and `setCarRegistration`, which all dereference their argument, so I document the non-null requirement rather than handle it differently from its neighbours.

The class comment at the top counts the comparing setters: it says nine of them compare and save only on a change. With `setUserName` and `setPassword` that becomes eleven single-value setters, plus the combined credential setter, which also compares. That sentence would become false, so I rewrite it to name the new count and the combined setter. I also add that the facade can report whether credentials are stored. The remark that the three boolean setters and `applyRecord` always save remains true and stays.

Nothing existing changes. `getUserName` and `getPassword` keep their one-line bodies. The application facade's calls to them, and to every other getter, compile and return what they return today. The new methods use only `loadSettings` and `saveSettings`, which every other setter already calls, plus `String.trim`, `equals` and `isEmpty` from the standard library, so no import is needed. The `userName` and `password` fields are already read by the getters, so assigning them only touches fields that exist on `Settings`. I change nothing about how `SettingsStore` persists the record.

I considered making the password setter trim, for symmetry with the address setters. I also considered making the combined setter save unconditionally, like `applyRecord`. Both were rejected. Trimming would alter a secret the user typed. An unconditional save would make every login rewrite the whole settings record even when nothing changed, which the compare-first setters exist to avoid.

I place each new method beside its nearest relative. The user name setter follows `setServerAddress`, whose shape it copies. The password setter follows `setCarRegistration`. The combined setter follows `applyRecord`, the other multi-field write. The query sits right after `getPassword`, among the getters.

A test should pin down several things. A trailing-space user name equal to the stored one causes no save, and a differing one is stored trimmed. A password with surrounding spaces is stored exactly as given. The combined setter saves once when only one field differs and not at all when both match. The credentials query returns false for a null or empty field and true only when both fields hold text.

@@ -1,8 +1,9 @@
 /*
  * Exposes each stored setting as a getter or setter over a Settings object that is loaded through
  * a new SettingsStore on every call. It also forwards list loads and saves to storage classes.
- * Nine setters compare with the stored value and save only on a change. The three boolean setters
- * and applyRecord always save. No settings are held in this class between calls.
+ * Eleven single-value setters and setCredentials compare with the stored value and save only on a
+ * change. The three boolean setters and applyRecord always save. It can also report whether a
+ * user name and password are stored. No settings are held in this class between calls.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
     public final String getCarRegistration() { return loadSettings().carRegistration; }
 
     public final String getPassword() { return loadSettings().password; }
+
+    /**
+     * True when both a user name and a password are stored, so a caller can tell whether a login
+     * still has to be asked for. Both fields are read from one load, and an unset field counts as
+     * missing rather than throwing.
+     */
+    public final boolean hasCredentials() {
+        Settings settings = loadSettings();
+        return settings.userName != null && !settings.userName.isEmpty()
+                && settings.password != null && !settings.password.isEmpty();
+    }
 
     public final int getDriverId() { return loadSettings().driverId; }
 
@@ -70,6 +82,16 @@
         if(serverAddress.trim().equals(settings.serverAddress)) return;
 
         settings.serverAddress = serverAddress.trim();
+        saveSettings(settings);
+    }
+
+    public final void setUserName(String userName) {
+        Settings settings = loadSettings();
+        // Compared and stored after trimming, like the server address, so padding alone never
+        // causes a save. It must not be null.
+        if(userName.trim().equals(settings.userName)) return;
+
+        settings.userName = userName.trim();
         saveSettings(settings);
     }
 
@@ -113,6 +135,16 @@
         if(carRegistration.equals(settings.carRegistration)) return;
 
         settings.carRegistration = carRegistration.trim().toUpperCase();
+        saveSettings(settings);
+    }
+
+    public final void setPassword(String password) {
+        Settings settings = loadSettings();
+        // Compared and stored exactly as given, since spaces may belong to the password.
+        // It must not be null.
+        if(password.equals(settings.password)) return;
+
+        settings.password = password;
         saveSettings(settings);
     }
 
@@ -138,6 +170,21 @@
     }
 
     /**
+     * Stores a user name and password with one load and at most one save. The user name is trimmed
+     * as in setUserName and the password is kept as given, as in setPassword. Nothing is written
+     * when both already match. Neither may be null.
+     */
+    public final void setCredentials(String userName, String password) {
+        Settings settings = loadSettings();
+        String trimmedUserName = userName.trim();
+        if(trimmedUserName.equals(settings.userName) && password.equals(settings.password)) return;
+
+        settings.userName = trimmedUserName;
+        settings.password = password;
+        saveSettings(settings);
+    }
+
+    /**
      * Always saves. syncEnabled has no getter in this class.
      */
     public final void setSyncEnabled(boolean syncEnabled) {
